When BannerAdBinding is misused or given an unexpected layout, it fails with a bare ClassCastException that says nothing useful. This happens when inflate finds a required view that has the wrong type, when the layout root is not a NativeAdView, when get is called on an instance built as a view binding or a component, or when one of the seven providers returns an object of the wrong type. Each case should still throw ClassCastException at the same point as today. The message should say which view, which field or which role was wrong, and what type was expected, so the layout or wiring mistake can be found quickly.

The class is a binding that holds its views, component wiring or providers in one set of Object fields. The class comment already warns that each role casts the same fields to different types. Each consumer casts blindly, and that works only as long as nothing is off. In inflate, every child lookup goes straight into a cast, for example `(ImageView) y0_2.x(rootView, id)`, and the null check comes only after the cast. A missing view is handled well: the labelled block breaks out with id set, and the message names the resource. A view that exists under the right id but has the wrong class never reaches that check. It throws ClassCastException from the cast itself, and the message names neither the id nor the binding.

The root view has the same weakness. After the five lookups succeed, `(NativeAdView) rootView` assumes the layout root is a NativeAdView. If the layout is changed so that a plain container sits at the root, the failure is again an anonymous cast error, far from the layout that caused it.

get has two more such cases. Its first statement is `((v1_2) rootView).a()`. On an instance from the view constructor, rootView is a NativeAdView. On an instance from the component constructor, it is an AppComponent. The comment above the call even says these casts throw ClassCastException. So calling get on the wrong kind of instance fails, but the message only names two classes and never says what went wrong: the instance came from the wrong constructor. The second case is the provider results. sessionStore, manager, packComponent and packHelper are cast to s0_2, j0_2, k0_2 and d0_2 inside the p_2 argument list. A provider that returns the wrong type gives no hint which of the four fields held it.

I want to keep the exception type in every case. Callers may already catch ClassCastException from inflate or get, and nothing in the task asks for a different failure. The only thing I change is the message, so each check throws `new ClassCastException(...)` with a descriptive text. It does this at the point where the bare cast would have failed. Switching to IllegalStateException would read better for the wrong-role case, but callers would notice that change, and it isn't needed to make the failure readable.

For inflate, I give each lookup a shared `Object found` variable. I keep the null check first, so a missing view still breaks to the existing NullPointerException with the same "Missing required view with ID: " text and the same first-absent-in-order behaviour. After that comes an instanceof test against the stored type, and only then the cast. A small static helper builds the exception. It resolves the resource name the same way the missing-id path does, through getResourceName(id), and reports the actual class and the expected class. Declaring found as Object rather than View means the code does not depend on what y0_2.x returns beyond what the existing casts already assume.

Type compatibility follows the existing casts exactly. The adAttribute slot expects a TextView and receives the view at R.id.adBody. If a Button sits there, it still passes, because a Button is a TextView, just as the cast accepted it before. If a plain TextView sits at R.id.adCallToAction, it fails, just as the cast did. Nothing that inflated before stops inflating.

The lookups stay in the same order: adAppIcon, ad_attribute, adBody, adCallToAction, adHeadline. So when several views are wrong, the first problem reported is the same one that failed first before. One view missing and a later one mistyped still reports the missing one. A mistyped earlier view is reported before a later missing one, which matches where the old cast would have thrown.

The root check stays where the cast stands, after the child lookups. That keeps the order of failures unchanged. Its message names the admob_banner_keybaord layout, the actual root class and NativeAdView.

In get, I test `rootView instanceof v1_2` before anything else. The message says get needs an instance from the provider constructor and names the class that rootView actually holds. That is enough to tell a view binding (NativeAdView) from a component instance (AppComponent) without storing a separate role field. A role field would have to be kept in step across three constructors, and the type of rootView already distinguishes them. rootView is non-null in every constructor that assigns it from a NonNull parameter, and the component constructor assigns the component it dereferences just below. So getClass on it is safe in the cases this class supports.

For the provider results, I considered checking each value right after its get call. That would throw before the later providers run. Today, all of adView, adAppIcon, adAttribute and adHeadline are resolved, and both lazy wrappers are made, before any of their results is cast. Those providers probably have side effects such as creating shared instances, so I keep that order. The checks move into the p_2 argument list, replacing the casts one for one through a generic helper that takes the value, the expected class and the field name. Java evaluates arguments left to right, so the first mismatch reported is the same one whose cast would have failed first.

The helper lets null through unchanged, because casting null never failed before and p_2 received null in that case. Rejecting null would be a separate behaviour change that nobody asked for. For a non-null value of the wrong class, it throws ClassCastException naming the field, the actual class and the expected class.

Two examples show the difference. Suppose the layout's adCallToAction id is attached to a plain TextView. Today inflate throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.Button. Afterwards, the message reads "Required view with ID: " followed by the resource name for adCallToAction, then "is android.widget.TextView, expected android.widget.Button". Suppose instead that get is called on an instance from the component constructor. Today it fails trying to cast the AppComponent to v1_2. Afterwards, it says that get needs an instance from the provider constructor and that rootView holds component.AppComponent.

Two comments need mending. The comment above the casts in get promised a plain ClassCastException and must now describe the role check. The inflate comment should mention the wrong-type path next to the missing-id path. The file header says inflate works like AdmobBannerKeybaordBinding except for y0_2.x, so it should also note that inflate now names views of the wrong type.

Tests should cover several cases. A layout with a mistyped child should throw ClassCastException whose message contains that id's resource name and both class names. A missing child should keep the exact NullPointerException text. A layout whose root is not a NativeAdView should be reported. get should be called on a view-role instance and on a component-role instance. A provider whose result has the wrong type should be named by its field, and a provider returning null should still produce a p_2.

@@ -1,7 +1,8 @@
 /*
  * Holds either views of the admob_banner_keybaord layout or providers, depending on which
  * constructor ran. The view constructor and inflate work like AdmobBannerKeybaordBinding, except
- * that inflate finds children through y0_2.x. The component constructor builds a provider graph
+ * that inflate finds children through y0_2.x and names any required view of the wrong type in its
+ * ClassCastException. The component constructor builds a provider graph
  * from an AppComponent. The provider constructor stores seven providers that get resolves into a
  * p_2. Use each instance only in the role its constructor set, since each role casts the same
  * fields to different types.
@@ -145,44 +146,80 @@
         this.adCallToAction = adCallToAction;
     }
 
+    /**
+     * Builds the exception inflate throws when a view with a required id exists but is not of the
+     * type the binding stores for it.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Object found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static BannerAdBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.admob_banner_keybaord, null, false);
         int id;
+        Object found;
         // A failed lookup breaks to the throw below with id set to the missing id, so the message
-        // names the first absent view in lookup order.
+        // names the first absent view in lookup order. A view that is present but of the wrong type
+        // throws a ClassCastException naming its id, its actual class and the expected class.
         missingId:
         {
             id = R.id.adAppIcon;
-            ImageView adAppIcon = (ImageView) y0_2.x(rootView, id);
-            if (adAppIcon == null) {
-                break missingId;
-            }
+            found = y0_2.x(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof ImageView)) {
+                throw wrongViewType(rootView, id, found, ImageView.class);
+            }
+            ImageView adAppIcon = (ImageView) found;
 
             id = R.id.ad_attribute;
-            TextView callToAction = (TextView) y0_2.x(rootView, id);
-            if (callToAction == null) {
-                break missingId;
-            }
+            found = y0_2.x(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView callToAction = (TextView) found;
 
             id = R.id.adBody;
-            TextView adAttribute = (TextView) y0_2.x(rootView, id);
-            if (adAttribute == null) {
-                break missingId;
-            }
+            found = y0_2.x(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView adAttribute = (TextView) found;
 
             id = R.id.adCallToAction;
-            Button adCallToAction = (Button) y0_2.x(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
+            found = y0_2.x(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof Button)) {
+                throw wrongViewType(rootView, id, found, Button.class);
+            }
+            Button adCallToAction = (Button) found;
 
             id = R.id.adHeadline;
-            TextView adHeadline = (TextView) y0_2.x(rootView, id);
-            if (adHeadline == null) {
-                break missingId;
-            }
-
+            found = y0_2.x(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView adHeadline = (TextView) found;
+
+            if (!(rootView instanceof NativeAdView)) {
+                throw new ClassCastException("Root view of admob_banner_keybaord is "
+                        + rootView.getClass().getName() + ", expected " + NativeAdView.class.getName());
+            }
             NativeAdView adView = (NativeAdView) rootView;
             return new BannerAdBinding(adView,
                     adAppIcon,
@@ -198,8 +235,13 @@
 
     @Override
     public final Object get() {
-        // get only works on an instance from the provider constructor; otherwise these casts throw
-        // ClassCastException.
+        // get only works on an instance from the provider constructor. The view and component
+        // constructors put a NativeAdView or an AppComponent in rootView, so the role is checked
+        // first and the ClassCastException says which kind of instance was used.
+        if (!(rootView instanceof v1_2)) {
+            throw new ClassCastException("get needs an instance from the provider constructor, but rootView holds "
+                    + rootView.getClass().getName());
+        }
         Context context = ((v1_2) rootView).a();
         Object sessionStore = ((Provider) adView).get();
         Object manager = ((Provider) adAppIcon).get();
@@ -210,9 +252,25 @@
         Object packComponent = ((Provider) adAttribute).get();
         Object packHelper = ((Provider) adHeadline).get();
         LazyValue lazySecond = LazyValues.lazy((Provider) adCallToAction);
-        return new p_2(context, (s0_2) sessionStore,
-                (j0_2) manager, lazyFirst,
-                (k0_2) packComponent, (d0_2) packHelper,
+        // Results are checked in p_2 argument order after all providers have run, so every provider
+        // still runs before a wrong result type is reported, and the message names its field.
+        return new p_2(context, requireResult(sessionStore, s0_2.class, "adView"),
+                requireResult(manager, j0_2.class, "adAppIcon"), lazyFirst,
+                requireResult(packComponent, k0_2.class, "adAttribute"),
+                requireResult(packHelper, d0_2.class, "adHeadline"),
                 lazySecond);
     }
+
+    /**
+     * Casts what the provider in field returned to type. A null result passes through unchanged; any
+     * other value of the wrong type throws a ClassCastException naming the field, its class and the
+     * expected class.
+     */
+    private static <T> T requireResult(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Provider in " + field + " returned " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
